Every CSV file this action writes uses a semicolon between fields, and nothing can change that. The semicolon suits spreadsheets in locales with a decimal comma. Elsewhere people want a comma or a tab, and today they must fix the file by hand. Code that builds an export action, or an import with a message file, should be able to choose the separator. Calls that choose nothing keep the semicolon. A separator that would break the file's rows or quoting should be refused as soon as it is given, not produce a corrupt file later.

The interactive export in `actionPerformed` asks for a target, forces the `.csv` extension, opens a `FileWriter` and hands it to `CsvWriter` with a local `separator` variable fixed to ";". The comment beside it says the separator does not depend on the locale or on the export format settings. The import path in `perform` writes the collected messages twice through `CsvWriter`, and both calls pass a literal ";". No caller has any way to influence what goes between fields.

This is a real gap for an export whose whole job is to feed other tools. A semicolon is what spreadsheets expect when the decimal separator is a comma. A comma-separated or tab-separated file is the usual expectation otherwise, and some downstream scripts expect that too. The code has no hook for this, so a caller that knows what its audience needs cannot act on it.

I want the separator to become a property of the action, with ";" as the default. Every existing construction path then behaves exactly as it does now. The four static factories, the five-argument import constructor used by `MultiFileAction` and `ImportCsvAction`, and the two-argument constructor used elsewhere all keep producing semicolon files. Only a caller that opts in sees a difference.

I hold the value in an instance field initialised from a public constant. A field initialiser runs in both existing constructors, so neither of them needs touching. The public constant gives callers and tests a name for the default, so they do not have to repeat the literal.

There are two ways to opt in, and I provide both because they serve different callers. The first is an extra constructor for each of the two existing shapes, taking the separator as a final argument. These suit code that decides at creation time, such as an import started from a dialog. The second is a setter with a matching getter, for code that obtains an action from one of the factories and then wants to adjust it. A caller like `RunActionListener` gets its action from `createCsvExportAction` and could then call the setter.

I do not add separator variants of the four factories. That would double them for no gain, because the setter covers the case. Each new constructor simply delegates to the existing one and then goes through the setter, so validation lives in one place.

Validation matters because a bad separator does not fail at once; it produces a file that looks fine but parses wrong. An empty separator merges all the fields together. A carriage return or line feed splits rows. A double quote collides with the quoting that CSV readers rely on and that `CsvWriter` probably applies to values containing the separator.

I reject null, the empty string, and any string containing '\r', '\n' or '"'. The rejection is an `IllegalArgumentException` thrown from the setter and therefore from the new constructors. The failure points at the caller that supplied the value, not at the moment of export, where `actionPerformed` would swallow any exception into a generic "cannot write" dialog.

I also expose the check itself as a static predicate. A settings field or combo box can then test user input before building anything, without catching exceptions for control flow.

Multi-character separators such as "; " or " | " pass the check. I see no reason to forbid them, since the writer takes a `String` and not a `char`. A tab passes as well, which is the main non-comma case people ask for.

In `actionPerformed` the local variable disappears, and the writer receives `this.separator`. I rewrite the comment so it no longer claims the separator is always ";". It now says the separator is the action's own, ";" unless a caller changed it.

In `perform`, the message file written to the caller-supplied `outputFile` uses the configured separator too. That file is explicitly the caller's, so it should follow the caller's choice, and the comment saying its messages are "separated by ';'" has to change accordingly.

The second write in `perform` goes to `FormatConfig.getRimpFile()`. That is a configuration-owned location rewritten on every completed run, and other parts of the program probably read it back expecting the current layout. Changing its separator would alter a stored format that the rest of the application may depend on, so I keep the literal ";" there. I add a comment saying deliberately that the option does not apply to it, so nobody "fixes" the inconsistency later.

Take a model with two columns whose first row holds "A1" and "12,5". With the present code, and with the new code under the default, the line is "A1;12,5". If a caller constructs the action with "\t", the new code writes "A1", a tab, then "12,5". If a caller passes ",", the new code writes the two values separated by a comma. A value that itself contains a comma is then left to whatever quoting `CsvWriter` performs, which I assume exists because the writer already has to handle semicolons inside values. Passing "\n" to the new constructor or to the setter throws `IllegalArgumentException` immediately, and no action is created or changed.

A test should pin down several things. A freshly built action reports ";" from the getter, whichever constructor is used. The three-argument and six-argument constructors store a valid separator. The setter rejects null, "", "\r", "a\nb" and "\"" and leaves the previous value in place. The predicate agrees with the setter. For the import path, the existing `ImportJobsTest` cases must still see a null result and a cancelled operation, since nothing about cancellation changes. A new case could build the operation with "," and an output file, trigger a message, and check that the output file contains commas while the rimp file still contains semicolons.

@@ -30,6 +30,12 @@
 	/** The initial location of the file chooser, or {@code null}. */
 	private File targetFile;
 
+	/** The separator written between CSV fields when none is chosen. */
+	public static final String DEFAULT_SEPARATOR = ";"; // $NON-NLS-1$
+
+	/** The separator written between CSV fields; {@link #DEFAULT_SEPARATOR} unless changed. */
+	private String separator = DEFAULT_SEPARATOR;
+
 	/**
 	 * Constructor.
 	 * @param network
@@ -43,6 +49,22 @@
 		super(ExploMessages.getMessage("JPanelExploLotsIElements.3")); // $NON-NLS-1$
 		this.networkModel = network;
 		this.targetFile = initialTarget;
+	}
+
+	/**
+	 * Constructor with an explicit field separator.
+	 * @param network
+	 *            the data to export
+	 * @param initialTarget
+	 *            the initial location of the file chooser, or {@code null}
+	 * @param fieldSeparator
+	 *            the separator written between fields
+	 * @throws IllegalArgumentException
+	 *            if the separator is not usable, see {@link #isValidSeparator(String)}
+	 */
+	public ExportAction(final TableData network, final File initialTarget, final String fieldSeparator) {
+		this(network, initialTarget);
+		setSeparator(fieldSeparator);
 	}
 
 	/**
@@ -96,10 +118,9 @@
 				// Build the export writer		
 				out = new FileWriter(target);
 
-				// The separator is always ";" and does not depend on the locale or on the export
-				// format settings.
-				final String separator = ";"; // Le séparateur est constant
-				CsvWriter exporter = new CsvWriter(out, separator, this.networkModel, true, true);
+				// The separator is the one configured on this action: ";" unless a caller chose
+				// another one. It does not depend on the locale or on the export format settings.
+				CsvWriter exporter = new CsvWriter(out, this.separator, this.networkModel, true, true);
 					
 				exporter.write();
 					
@@ -260,6 +281,24 @@
 
 
 /**
+ * Constructeur avec séparateur explicite pour le fichier de sortie.
+ *
+ * @param src fichier principal.
+ * @param secondary fichier secondaire.
+ * @param tertiary fichier tertiaire.
+ * @param output fichier de sortie utilisé si importation échouée.
+ * @param xpoPrj Projet pour l'exportation.
+ * @param fieldSeparator séparateur écrit entre les champs du fichier de sortie.
+ * @throws IllegalArgumentException si le séparateur n'est pas utilisable.
+ */
+  public ExportAction(File src, File secondary, File tertiary, File output,
+             Project xpoPrj, String fieldSeparator) {
+    this(src, secondary, tertiary, output, xpoPrj);
+    setSeparator(fieldSeparator);
+  }
+
+
+/**
  * Exécute le traitement.
  *
  * @param e contexte.
@@ -299,7 +338,7 @@
       if (result==null || collector.getMessages().size()>0)
       {
         // The output file is written only on this path and holds the collected messages, separated
-        // by ';'.
+        // by the separator configured on this action (';' by default).
         if (outputFile!=null)
           try
           {
@@ -311,7 +350,7 @@
               codeMdl=new CodeTableModel(collector, FormatConfig.getInstance().getExportFormat());
               writer=new CsvWriter(
                       fileWriter,
-                      ";",
+                      separator,
                       codeMdl,
                       false,
                       false
@@ -359,6 +398,8 @@
       {
         // Every completed run rewrites the messages to this file, whether or not outputFile was
         // given.
+        // This file belongs to the configuration and is read back elsewhere, so it always keeps
+        // the ';' separator whatever separator was chosen for this action.
         fileWriter=new FileWriter(FormatConfig.getRimpFile());
         codeMdl=new CodeTableModel(collector, FormatConfig.getInstance().getExportFormat());
         writer=new CsvWriter(
@@ -402,6 +443,51 @@
     return cancelled;
   }
 
+
+/**
+ * Retourne le séparateur écrit entre les champs CSV.
+ *
+ * @return le séparateur, {@link #DEFAULT_SEPARATOR} par défaut.
+ */
+  public final String getSeparator() {
+    return separator;
+  }
+
+
+/**
+ * Change le séparateur écrit entre les champs CSV.
+ *
+ * @param newSeparator nouveau séparateur.
+ * @throws IllegalArgumentException si le séparateur n'est pas utilisable,
+ *         voir {@link #isValidSeparator(String)}.
+ */
+  public final void setSeparator(String newSeparator) {
+    if (!isValidSeparator(newSeparator))
+      throw new IllegalArgumentException("Invalid CSV separator: " + newSeparator); // $NON-NLS-1$
+    separator=newSeparator;
+  }
+
+
+/**
+ * Détermine si une chaîne peut servir de séparateur CSV : elle doit être
+ * non vide et ne contenir ni fin de ligne ni guillemet.
+ *
+ * @param candidate séparateur à tester.
+ * @return vrai si c'est le cas.
+ */
+  public static boolean isValidSeparator(String candidate)
+  {
+    if (candidate==null || candidate.length()==0)
+      return false;
+    for (int v=0; v<candidate.length(); v++)
+    {
+      char c=candidate.charAt(v);
+      if (c=='\r' || c=='\n' || c=='"')
+        return false;
+    }
+    return true;
+  }
+
 /**
  * Installe les renderers adécats dans une table.
  *
